A record whose handler keeps denying it is given up once the retry limit is reached: its offset is committed and the message is gone without trace. The same happens when no delay level exists for the next retry. Operators need a way to keep such messages for inspection or replay. Let them name a topic in the system property `mq.kafka.consumer.dead.letter.topic`; a given-up record should land there with its value, its own headers, and readable details of where it came from and how often it was denied. With the property unset, nothing changes.

When a handler denies a record, the worker raises the retry count by one and calls dispatchToDelayTopic only if the new count is still below maxRetryTimes. There is no other branch. Under the default of 16, a record that arrives with a retryTimes header of 15 becomes 16, fails the comparison, and nothing further is done with it. The comment beside that code says the offset is still committed, so this consumer group moves past the record for good.

There is a second, quieter way to lose a record. dispatchToDelayTopic asks MetaTime for an instance at level retryTimes + 2 and simply returns when it gets null. The caller cannot tell that return from a successful send. Someone who raises the retry limit above what the delay levels cover therefore loses records before the limit is even reached, with no log line from this code. How many levels MetaTime has is still to be checked, but the null branch exists, so I treat it as reachable.

What is missing is a final destination. A denial is the handler saying that it could not process the message now, and after the last attempt the message is often exactly the one somebody wants to look at. The retained log of the source topic may still hold it for a while, but nothing says which offset to look for.

I make this an option that is off by default. Writing to a new topic needs a topic to exist, or a broker that creates it, and needs the producer to be allowed to write there. Neither can be assumed for installations already running. So a system property names the topic, and when it is unset or blank a given-up record ends exactly as it does now. I read the property each time a record is given up, so a changed value applies to later records without a restart.

The denied branch stands in two places: the worker for freshly polled records and the worker for records parked in memory. Both hold the same increment and the same comparison. Adding the new outcome to each would double a rule that must not drift apart, so I move the decision into one method, handleDenied, which both call with retryTimes + 1. I leave the surrounding try blocks and their log texts in each worker alone, because those differ and nobody asks for them to change.

For the missing delay level, dispatchToDelayTopic needs to tell its caller whether it sent anything. A boolean result is the smallest way to do that: false where it now returns with nothing sent, true after the send has completed. handleDenied is then finished only when the count is below the limit and the delay send took place. Every other case falls through to the dead letter step. The alternative of checking MetaTime in handleDenied first would ask the same question twice.

An exception from the delay send is a different matter, and I keep it as it is. It propagates to the worker's catch and is logged there. I consider falling back to the dead letter topic in that case, but both sends go through KafkaDispatchProducer, so a broker that refuses one probably refuses the other, and a send that timed out may still have arrived. A fallback could then leave the message both scheduled for retry and marked as given up.

The dead letter carries the value and the headers of the record, with the exception of targetTopic, startDeliverTime and retryTimes. Those three steer redelivery. If retryTimes came along, an application consuming the dead letter topic through this same class would start with its retries already used up, and its first denial would end the record. copyRecord looks like a natural helper, but it copies every header and keeps the source topic, so it does not fit.

To that I add the source topic, partition, offset, consumer group and number of denials. I write them as UTF-8 text rather than in the binary form that ClassCastUtil gives retryTimes, because the reader here is mostly a person with a console tool. They go in after the copied headers. If someone replays a dead letter with its headers intact and it fails again, the last header under each name describes the latest failure. Partition and offset are those of the final delivery. For a record that has been through the delay topic, that is the redelivered copy and not the first one.

One loop has to be prevented. If an application also subscribes to the dead letter topic and denies a record until its limit is reached, sending it to the same topic again would create a new record with a fresh count, and this would go on forever. So when the record already comes from the configured topic, handleDenied stops there and the record is dropped as it is today. It has had its retries as a dead letter by then, and the earlier copy remains in the topic for as long as retention keeps it.

Two examples show the difference. Take a record from topic orders, partition 3, offset 41, with retryTimes 15 and the limit at 16, and let the handler deny it. Now the count becomes 16, the comparison fails and nothing is sent. With the property set to orders-dead, one record appears there with the same value, source topic orders, partition 3, offset 41 and 16 denials. With the property unset, the result is the same as now.

Take the same record with retryTimes 14 instead. The count becomes 15, which is below 16, and the record goes to the delay topic for level 17 with a retryTimes header of 15, both before and after. If MetaTime has no level 17, the present code drops it. The new code sends it to the dead letter topic with a denial count of 15, so the header tells the truth about how many attempts were made and not what the limit was.

The send waits for completion, as the delay send does. A failure therefore reaches the worker's catch and is logged against the source topic. The record is still lost in that case, so this is not a guarantee against an unavailable broker. Holding back the offset would be a much larger change to how workers and commits fit together. A success is logged at info level with the source position and the target topic. Records that fail with an exception from the handler, and not with a denial, are outside this option and keep their present treatment.

Tests should pin the boundary first: 15 at a limit of 16 goes to the dead letter topic, 14 goes to the delay topic only. They should cover both the directly polled and the parked path, an unset and a blank property, a null MetaTime below the limit, and a record that already comes from the dead letter topic. On the dead letter itself they should check that the value and an application header survive, that the three redelivery headers are absent, and that the details read as plain text. CommitThread takes its offsets from pollOffset, whose signature I do not touch, and the constructor stays as KafkaConsumer calls it.

@@ -3,14 +3,18 @@
  * polling records and hands each record to a worker pool, which calls the handler of the record's
  * queue. Per-topic semaphores cap how many records run at once. A record that gets no permit is
  * parked in a bounded memory queue, and that queue is drained at the start of the next loop turn.
- * Denied records are re-sent to a delay topic with a retry count header. Each record's next offset
+ * Denied records are re-sent to a delay topic with a retry count header until the retry limit is
+ * reached; then they go to the dead letter topic, when one is configured. Each record's next offset
  * is queued for pollOffset callers, and every consumer call goes through the shared ReentrantLock.
  */
 package kd.bos.mq.kafka;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,6 +47,27 @@
 class PollThread extends Thread {
 
     private static final Log LOGGER = LogFactory.getLog(PollThread.class);
+
+    /**
+     * System property naming the topic that receives denied records which are not retried any
+     * more. Unset or blank, the default, means such records are only committed.
+     */
+    private static final String DEAD_LETTER_TOPIC_PROPERTY = "mq.kafka.consumer.dead.letter.topic";
+
+    /**
+     * Headers that steer redelivery through the delay topic. A dead letter does not carry them: a
+     * leftover retryTimes would let a consumer of the dead letter topic start with its retries
+     * used up.
+     */
+    private static final Set<String> DELAY_HEADERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("targetTopic", "startDeliverTime", "retryTimes")));
+
+    //死信消息头,值均为UTF-8文本
+    private static final String DEAD_LETTER_SOURCE_TOPIC = "deadLetterSourceTopic";
+    private static final String DEAD_LETTER_SOURCE_PARTITION = "deadLetterSourcePartition";
+    private static final String DEAD_LETTER_SOURCE_OFFSET = "deadLetterSourceOffset";
+    private static final String DEAD_LETTER_GROUP = "deadLetterGroup";
+    private static final String DEAD_LETTER_DENIED_TIMES = "deadLetterDeniedTimes";
 
     //线程共享锁
     private ReentrantLock syncLock;
@@ -225,13 +250,7 @@
                             int retryTimes = getHeaderRetryTimes(record);
                             handleDelivery(record, acker, retryTimes);
                             if (acker.isDenied()) {
-                                // With the default of 16, a denied record that arrived with
-                                // retryTimes 15 becomes 16, is not below 16, and is not re-sent;
-                                // its offset is still committed.
-                                retryTimes++;
-                                if (retryTimes < maxRetryTimes) {
-                                    dispatchToDelayTopic(record, retryTimes);
-                                }
+                                handleDenied(record, retryTimes + 1, maxRetryTimes);
                             }
                         } catch (Exception ex) {
                             ExceptionLogger
@@ -269,12 +288,42 @@
         return producerRecord;
     }
 
-    private void dispatchToDelayTopic(ConsumerRecord<String, byte[]> record, int retryTimes) throws ExecutionException, InterruptedException {
+    /**
+     * 处理被拒绝的消息:可重试时发往延时TOPIC,否则发往死信TOPIC
+     *
+     * @param retryTimes number of denials so far, including the one being handled
+     */
+    private void handleDenied(ConsumerRecord<String, byte[]> record, int retryTimes, int maxRetryTimes)
+            throws ExecutionException, InterruptedException {
+        // With the default of 16, a denied record that arrived with retryTimes 15 comes in as 16,
+        // is not below 16, and is not delayed again; its offset is still committed.
+        if (retryTimes < maxRetryTimes && dispatchToDelayTopic(record, retryTimes)) {
+            return;
+        }
+        // Reached at the retry limit, and below it when there is no delay level for this retry.
+        // The property is read here each time, so a changed value applies to later records.
+        String deadLetterTopic = System.getProperty(DEAD_LETTER_TOPIC_PROPERTY, "").trim();
+        if (deadLetterTopic.isEmpty()) {
+            return;
+        }
+        // A record given up while being consumed from the dead letter topic is not sent there
+        // again, as it would come back with a fresh retry count forever.
+        if (deadLetterTopic.equals(record.topic())) {
+            return;
+        }
+        dispatchToDeadLetterTopic(record, deadLetterTopic, retryTimes);
+    }
+
+    /**
+     * Sends the record to the delay topic of its retry level; returns false when there is no such
+     * level and nothing was sent.
+     */
+    private boolean dispatchToDelayTopic(ConsumerRecord<String, byte[]> record, int retryTimes) throws ExecutionException, InterruptedException {
         // The delay level is two above the retry count, so retry 1 uses level 3; when MetaTime has
         // no instance for that level, nothing is sent.
         MetaTime metaTime = MetaTime.genInstanceByLevel(retryTimes + 2);
         if (metaTime == null) {
-            return;
+            return false;
         }
         String delayTopic = KafkaDelayManager.getDelayTopicName(metaTime.getName());
         ProducerRecord<String, byte[]> dispatchRecord = new ProducerRecord<>(delayTopic, record.value());
@@ -291,6 +340,40 @@
         // Blocks until sent; a failure propagates to the worker's catch, which logs it, and the
         // offset is still committed.
         KafkaDispatchProducer.send(dispatchRecord).get();
+        return true;
+    }
+
+    /**
+     * 发送到死信TOPIC,保留消息体和业务消息头,并记录来源
+     */
+    private void dispatchToDeadLetterTopic(ConsumerRecord<String, byte[]> record, String deadLetterTopic,
+            int deniedTimes) throws ExecutionException, InterruptedException {
+        ProducerRecord<String, byte[]> deadRecord = new ProducerRecord<>(deadLetterTopic, record.value());
+        for (Header header : record.headers().toArray()) {
+            if (!DELAY_HEADERS.contains(header.key())) {
+                deadRecord.headers().add(header.key(), header.value());
+            }
+        }
+        // Added after the copied headers, so for a replayed dead letter that fails again the last
+        // header of each name describes the latest failure.
+        addTextHeader(deadRecord, DEAD_LETTER_SOURCE_TOPIC, record.topic());
+        // Partition and offset are those of the last delivery, not of the first one.
+        addTextHeader(deadRecord, DEAD_LETTER_SOURCE_PARTITION, String.valueOf(record.partition()));
+        addTextHeader(deadRecord, DEAD_LETTER_SOURCE_OFFSET, String.valueOf(record.offset()));
+        addTextHeader(deadRecord, DEAD_LETTER_GROUP, groupId);
+        addTextHeader(deadRecord, DEAD_LETTER_DENIED_TIMES, String.valueOf(deniedTimes));
+        // Blocks until sent, like the delay dispatch; a failure is logged by the worker's catch.
+        KafkaDispatchProducer.send(deadRecord).get();
+        String source = record.topic() + "_" + record.partition() + "_" + record.offset();
+        LOGGER.info("send message to dead letter topic success,appId={},source={},deadLetterTopic={}",
+                appId, source, deadLetterTopic);
+    }
+
+    /**
+     * Text values keep the dead letter headers readable in ordinary Kafka tools.
+     */
+    private void addTextHeader(ProducerRecord<String, byte[]> producerRecord, String key, String value) {
+        producerRecord.headers().add(key, value.getBytes(StandardCharsets.UTF_8));
     }
 
 
@@ -355,10 +438,7 @@
             try {
                 handleDelivery(record, acker, retryTimes);
                 if (acker.isDenied()) {
-                    retryTimes++;
-                    if (retryTimes < maxRetryTimes) {
-                        dispatchToDelayTopic(record, retryTimes);
-                    }
+                    handleDenied(record, retryTimes + 1, maxRetryTimes);
                 }
             } catch (Exception ex) {
                 ExceptionLogger.log("kafkaWorker handleMemoryQueueFirst topic=" + record.topic() + " error",
